An error detail can arrive without a message, because the message is optional while type, code and label are required. Today every screen that shows such an error has to decide for itself what to display when the message is null or blank, and a careless one shows nothing useful.

We want the error detail itself to supply a trimmed text for display: the message if it says something, otherwise the label, and type and code only as a last resort. Callers should also be able to ask for type and code alongside the text, for support purposes. The stored values, equality and response reading must stay as they are.

ErrorDetailFields is a plain holder today. It carries message, which is a nullable String, together with type, code and label, and it offers no help with choosing what to show. The comment in fromResponse says that type, code and label are required, so message is the only property that can be null. That makes the awkward case the most visible one, because message is the property that a screen would naturally reach for first.

The gap is easy to see with an example. Take a message of null, type "payment", code "P100" and label "Payment declined". A caller that puts message into a string template today gets the word "null", and a caller that skips null shows nothing, although the label holds a usable text. With the new displayText function, the same value gives "Payment declined". With withReference = true it gives "Payment declined (payment/P100)".

Null is not the only case. If the message is three spaces, the obvious caller-side expression message ?: label returns those three spaces, because the Elvis operator only reacts to null. displayText trims each candidate and takes the first one that is not empty, so a message of spaces also leads to "Payment declined". This second case is my main reason for putting the rule in one place, since each caller that writes its own fallback is likely to miss it.

The order of candidates is message, then label, then type and code. The message is the most specific text for this occurrence of the error. I treat the label as the next readable text. That is probably its purpose, judging by its name, but it should be confirmed with whoever owns the schema. Type and code are probably identifiers, so they are displayed in place of a text only when both message and label are blank.

I considered filling in the message while reading, so that message would already hold the label when the response has none. That would be wrong here. Two readers return the result of fromResponse directly, and a writer passes fragment.message to writeString for fields[0]. A substituted label would then be written back as if the server had sent it as the message, and consumers could no longer tell that the message was missing. So fromResponse keeps its behaviour, and I only add a comment there to stop someone from normalising the value later.

I also considered making the text a constructor property. That would change the constructor and the generated copy and component functions, and it would store a value that can always be derived from the other four. A function computes it on request and leaves the shape of the data class alone. The work is a few short string operations, so there is no need to keep the result.

The option is a Boolean parameter, withReference, which defaults to false. The default suits ordinary screens, where type and code would probably be noise, while a support screen can ask for them. The private property reference joins type and code with a slash and leaves out a blank part together with the separator. With type "payment" and a blank code it gives "payment" and not "payment/". If both are blank, it is empty, and displayText then returns the bare text without an empty pair of parentheses.

One combination needs care: message and label are both blank, and the caller asks for the reference. Here displayText returns the reference alone, without parentheses, and it does so whatever withReference says. For type "payment" and code "P100" the result is "payment/P100" in both cases. Only when all four properties are null or blank is the result an empty string, and I state that in the documentation so that a caller who needs a generic text knows when to supply one.

Equality deserves a remark, because the new function makes a new kind of sameness visible. Two values with the same label, type and code, one with a null message and one with a message of spaces, now give the same display text. They are still not equal, because equals compares message itself. I think that is correct, since the values describe different responses, so I leave the comparison alone and document the difference above it.

The separator and the parentheses become private constants in the companion object. They are ordinary punctuation for display and have nothing to do with the names used to read the response, so plain literals are the clearest choice. Nothing that callers use today changes its name or signature. The header and the class comment gain a short explanation, so that a reader knows which members hold raw values and which one is meant for display.

Tests should pin down the order of the fallback: a real message wins over the label, and a null, empty or whitespace-only message yields the label. They should also check that surrounding whitespace is trimmed, that withReference adds "(payment/P100)" after the text, and that a blank code leaves no trailing slash. One more test should cover blank message and label with both values of withReference. Finally, a test should read a response whose message is blank and assert that message still holds exactly that blank string afterwards.

@@ -3,6 +3,9 @@
  * shape as ErrorFields: an optional message plus type, code and label. Its decryption keys and
  * class are separate, so an ErrorDetailFields value never equals an ErrorFields value even with
  * identical contents.
+ *
+ * The four properties hold what the response sent. The text meant for a screen is derived from
+ * them on request by displayText and is never stored or written back.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -12,6 +15,9 @@
 
 /**
  * Fragment: ErrorDetailFields.
+ *
+ * [message] may be null or blank, so it is not safe to show as it stands. Use [displayText] for
+ * anything a user reads, and the properties themselves for comparing or writing the fragment.
  */
 data class ErrorDetailFields(
     val message: String?,
@@ -20,6 +26,13 @@
     val label: String,
 ) {
     companion object {
+        /** Stands between type and code when [displayText] shows them. */
+        private const val REFERENCE_SEPARATOR = "/"
+
+        /** These two enclose type and code when they follow a message or label. */
+        private const val REFERENCE_PREFIX = " ("
+        private const val REFERENCE_SUFFIX = ")"
+
         /**
          * Entry positions are fixed: index 0 is message and is the only one passed true, and
          * indexes 1 to 3 are type, code and label.
@@ -44,6 +57,8 @@
          */
         fun fromResponse(reader: ResponseReader): ErrorDetailFields {
             val responseField = fields
+            // Kept exactly as sent, null or blank included. Replacing it with the label here would
+            // hide that the message was missing; displayText makes that choice for screens only.
             val _message = reader.readString(responseField[0])
             // These !! reads make type, code and label required. A response lacking any of them
             // fails here with NullPointerException instead of producing a partial object.
@@ -57,6 +72,36 @@
                 label = _label,
             )
         }
+    }
+
+    /**
+     * Type and code joined, for example "payment/P100". A blank part is left out together with
+     * the separator, so the result is empty only if both are blank.
+     */
+    private val reference: String
+        get() = listOf(type, code)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(REFERENCE_SEPARATOR)
+
+    /**
+     * Returns the text to show for this error, without surrounding whitespace: the message, or
+     * the label if the message is null or blank.
+     *
+     * If [withReference] is true, type and code follow in parentheses, as in
+     * "Payment declined (payment/P100)". They are left out if both are blank.
+     *
+     * If message and label are both blank, type and code are returned on their own, whatever
+     * [withReference] says. The result is empty only if no property has anything to show.
+     */
+    fun displayText(withReference: Boolean = false): String {
+        val text = listOfNotNull(message, label)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return reference
+        val details = if (withReference) reference else ""
+        if (details.isEmpty()) return text
+        return text + REFERENCE_PREFIX + details + REFERENCE_SUFFIX
     }
 
     override fun toString(): String {
@@ -78,6 +123,10 @@
         }
     }
 
+    /**
+     * Compares the stored properties, not the derived text. A null and a blank message can give
+     * the same [displayText], yet the two values are not equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ErrorDetailFields) return false
